A request that picks images, takes a photo or crops can be started with a negative request code. Android treats a negative code in startActivityForResult like a plain startActivity. The selector screen still opens, the user still picks or crops, and the result is set, but the calling activity never gets its onActivityResult. Nothing points to the cause.

Such a call should fail at once, before any screen opens, with a message that names the bad code. The documentation should say which codes are accepted. Show requests, which never answer, must behave as they do today.

Today `execute(int requestCode)` branches on the type of the options. A `ShowImgOptions` goes to `ImageShowActivity` through `startActivity`, and the request code is never used. Every other kind goes to `ImageSelectActivity` through `activity.startActivityForResult(intent, requestCode)`, with whatever integer the caller passed. After either branch, the first two transition animations are applied when the array has at least two entries.

The weak point is that last call. On the platform, a negative request code does not mean "some code I will not check". It means "I do not want a result", and the start behaves exactly like `startActivity`. So `ImageSelector.with(this).options(pickOptions).execute(-1)` opens the select screen and plays the opening animation. The user picks images, the select activity sets its result with the paths under "data" and the tag under "options_tag", and then closes through `finishWithAnim`. The caller's `onActivityResult` is never called. From the outside this looks like a bug somewhere in the select activity, not like a bad argument, and the user's work is lost.

The same call with the default `execute()` passes `DEFAULT_REQUEST_CODE`, which is 18124. That path is fine and has to stay exactly as it is. It is what the Kotlin caller uses: `ImageSelector.with(this).options(options).execute()`.

I want the select branch to reject a negative code before anything happens. It should throw `IllegalArgumentException` with a message that contains the offending value. The check belongs at the top of the `else` branch, ahead of building the intent. That way no activity starts, no intent extras are built and no opening animation is overridden. I will put the check in a small private static helper next to `finishWithAnim`. Its own comment can explain why a negative code is fatal for a select request, and `execute` then reads as a one-line call with a short comment.

I considered replacing a negative code with `DEFAULT_REQUEST_CODE` instead of throwing. That would be worse. The caller compares against the code it passed, and a result arriving under 18124 would simply be ignored by a handler waiting for something else. The failure would stay silent. Throwing is the only option that makes the mistake visible where it is made.

I also considered rejecting codes above 16 bits, since fragment-based activities refuse those. A plain `Activity` accepts them and delivers the result correctly, so rejecting them here would break callers that work today. The support and AndroidX activities probably enforce their own limit with their own exception anyway. So the check stays at "not negative", which is exactly the case where the platform silently drops the answer. Zero remains valid, because it is a legitimate request code.

Show requests must not be touched. They never answer, the code is already ignored for them, and a caller writing `execute(-1)` for a show request gets what they want today. So the check sits only in the select branch, and the show branch keeps calling `startActivity` as before. The early return for null options also stays. Its comment, "Without options nothing starts and the caller gets no result", is still accurate, and it is a deliberate no-op rather than part of this problem.

The documentation has to follow. The file header describes the routing to the two activities, and I will add that the select route needs a non-negative code and why. The class Javadoc describes the answer in `onActivityResult`, and it should say that the answer comes back under the code given to `execute`, which must not be negative. The comment on `DEFAULT_REQUEST_CODE` can note that the default satisfies this. Both `execute` overloads get Javadoc: the no-argument one says it uses the default code, and the other says a show request ignores the code while any other request throws for a negative one before anything starts.

Some concrete values. With pick options and `execute(-1)`, the present code calls `startActivityForResult(intent, -1)`, the screen opens, and no result is ever delivered. The new code throws `IllegalArgumentException` with the message "requestCode must not be negative for a select request: -1". Neither `startActivityForResult` nor `overridePendingTransition` is reached. With `ShowImgOptions` and `execute(-1)`, both versions start `ImageShowActivity` and apply `anim[0]` and `anim[1]` when the array has at least two entries. With crop options and `execute(0)`, both versions call `startActivityForResult(intent, 0)`. The extra keys `EXTRA_OPTIONS` and `EXTRA_COMPRESS` and the activities that read them are unaffected, and so are the other call sites, which all build show or select requests through `with(...).options(...)`.

A test, probably with a mocked or Robolectric activity, should pin down four things. First, a select request with a negative code throws and starts nothing, with no `startActivityForResult` and no `overridePendingTransition`. Second, code 0 and the default 18124 reach `startActivityForResult` unchanged. Third, a show request with a negative code still calls `startActivity` once. Fourth, null options with a negative code still returns quietly, since the null check comes before the branch.

@@ -2,9 +2,10 @@
  * A builder that starts an image request. with keeps the calling activity, options and compress
  * store their settings, and execute sends them as serializable extras. Show requests go to
  * ImageShowActivity without a result; all others go to ImageSelectActivity through
- * startActivityForResult. Both activities read the extras back under EXTRA_OPTIONS and
- * EXTRA_COMPRESS and close through finishWithAnim, so the four transition animations split into an
- * opening pair and a closing pair.
+ * startActivityForResult under a request code that must not be negative, because a negative code
+ * starts the activity without ever delivering its answer. Both activities read the extras back
+ * under EXTRA_OPTIONS and EXTRA_COMPRESS and close through finishWithAnim, so the four transition
+ * animations split into an opening pair and a closing pair.
  */
 package com.lornevik.imageselect;
 
@@ -18,11 +19,13 @@
 /**
  * Starts an image request from an activity: pick images, take a photo, crop an image (these three
  * answer in onActivityResult with the image paths as an ArrayList under "data" and the options'
- * tag under "options_tag") or show images (no answer).
+ * tag under "options_tag") or show images (no answer). The answer comes back under the request
+ * code given to execute, which must not be negative.
  */
 public class ImageSelector {
     /**
-     * Request code of execute() without one.
+     * Request code of execute() without one. It is not negative, so the answer of a select request
+     * always arrives.
      */
     public static final int DEFAULT_REQUEST_CODE = 18124;
 
@@ -57,10 +60,17 @@
         return this;
     }
 
+    /**
+     * Starts the request under DEFAULT_REQUEST_CODE.
+     */
     public void execute() {
         execute(DEFAULT_REQUEST_CODE);
     }
 
+    /**
+     * Starts the request. A show request ignores requestCode; any other request answers under it
+     * and throws IllegalArgumentException for a negative one before anything starts.
+     */
     public void execute(int requestCode) {
         // Without options nothing starts and the caller gets no result.
         if (options == null) {
@@ -71,6 +81,8 @@
             intent.putExtra(EXTRA_OPTIONS, options);
             activity.startActivity(intent);
         } else {
+            // The answer only comes back under a request code of 0 or more.
+            checkResultRequestCode(requestCode);
             Intent intent = new Intent(activity, ImageSelectActivity.class);
             intent.putExtra(EXTRA_OPTIONS, options);
             // compressOptions goes only to the select activity and may be null.
@@ -82,6 +94,17 @@
         // shorter array keeps the default.
         if (anim != null && anim.length >= 2) {
             activity.overridePendingTransition(anim[0], anim[1]);
+        }
+    }
+
+    /**
+     * A negative request code makes startActivityForResult behave like startActivity, so the
+     * select activity would run and set its result without the caller ever receiving it.
+     */
+    private static void checkResultRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must not be negative for a select request: " + requestCode);
         }
     }
 
